The delivery and self-pickup appearance of this card is spelled out twice: once for a tap on a radio button and once for the public methods that select a mode. A comment asks maintainers to keep all four copies in step by hand, and the pickup copies already load the location pin from different places. Each mode should be described in a single place, so a wording or address change cannot reach one route and miss the other. Labels, hints, picker titles, reported types, address behaviour and the existing public methods must stay as they are.

The card has two modes, and each can be entered by two routes. A tap on a radio button arrives in onCheckedChanged, while the host can call setPeiSong or setZiTi. Today each route carries its own full list of view updates, so there are four blocks of statements for two outcomes. The comment in the listener admits as much: it says both branches repeat the public methods and asks the reader to keep all four in step.

That comment is the real weakness. Nothing enforces it. If someone changes the pickup name hint in setZiTi and forgets the listener, the card shows one text when the host picks the mode and another when the user taps the button. The compiler has no opinion on that, and a quick manual check through one route would look fine.

I compared the pairs before deciding they can be merged. For delivery, the listener branch and setPeiSong run the same statements in the same order: row label, picker title, name title, two hints, type 1, visibility of ll_self_address, cleared drawables, contact address, disabled line. The only difference is that one casts context and the other casts mcontext. My reading is that both are the context given to the constructor, since the listener captures the constructor parameter and mcontext is assigned from it at the top.

For pickup the statements also match in order, with one real difference. The listener uses a drawable loaded once in the constructor, while setZiTi loads R.mipmap.ic_shopping_location again through activity on every call. The image resource is the same, so this is a small drift rather than a deliberate distinction, and it gives setZiTi a dependency on activity that the tap route does not have.

So I want two private methods, showDeliveryMode and showPickupMode, each holding the complete description of its mode. The listener chooses between them by checkedId, and the public methods select the radio button and then call the matching one. The pin becomes a field, mPickupPin, set in the constructor, because showPickupMode can no longer capture a constructor local.

A single method with a type or boolean argument is the obvious alternative. I don't favour it: the two modes are not symmetrical. Delivery makes ll_self_address visible and pickup leaves its visibility alone; pickup sets a drawable padding and delivery does not. One method would either branch inside or take a long row of string arguments, and both read worse than two plain lists.

Another tempting simplification is to let setPeiSong and setZiTi only call check and rely on the listener. That would change behaviour. RadioGroup.check returns early when the requested button is already the checked one, so the listener stays silent. If delivery starts out selected and the host calls setPeiSong, the labels, the address state and the refreshExpressType(1) report would never be applied. The direct call after check therefore has to stay, and the comment on setPeiSong keeps explaining why.

Take a detail whose contact address is "Room 5" and whose store address is "Gate 2", with delivery already checked, and call setPeiSong. Under the present lines check does nothing, then the method body sets the label to 预约送达, the picker title to 选择送达时间, reports type 1, clears the pin, writes "Room 5" and disables the line. Under the new lines check again does nothing and showDeliveryMode does exactly those things, so the card and the host end up in the same state.

Now call setZiTi on the same card. At present check triggers the listener, which applies the pickup texts, and then the method body applies them again. The end state is the title 选择取餐时间, the label 预约取餐, type 2, "Gate 2" with the pin at its end, and an enabled line. With the new lines the listener reaches showPickupMode and the direct call runs it once more, ending in the same values. The repeated report to the host also remains; I don't want to trim it here, because whether refreshExpressType is indifferent to repeats still has to be checked.

The pin deserves a closer look, since it is the one input whose source changes. CookhouseSubmitOrderActivity passes itself as the activity in setData, and the cast of mcontext only succeeds if the view's context is an instance of that same class. In practice the two are probably the same object, so the constructor's drawable resolves to the same image that setZiTi loads for itself. Reusing one instance across switches is nothing new either: the listener already does so every time pickup is tapped.

There is one corner where the order of events differs. If setZiTi were called before setData while pickup is already checked, the present code fails while loading the drawable from a null activity, before any text changes. Afterwards it would set the texts and report type 2 first, and then fail on the null mDetail. It is still a NullPointerException and still a misuse that the comments warn about; the host calls setData with a bean, so I accept this and do not add a guard.

Several comments become false and have to move with the code. The note on activity says setZiTi uses it, which stops being so; only openNavi remains. The comment on the constructor's drawable talks about capture by the listener, which the field replaces. The setZiTi comment ties its need for setData to the pin, whereas the real reason is now mDetail. And the request to keep four blocks in step can go, because there is nothing left to keep in step.

The public surface does not move. setPeiSong and setZiTi keep their names, signatures and their check call first, and the host relies on both, along with setWindow and setData. The two new methods are private, so no other class can start depending on them. I also leave the anonymous listener class as it is; turning it into a lambda would be a matter of taste that does nothing for the duplication.

A test worth having would compare the two routes directly. With a window and a detail in place, it enters pickup once by checking the radio button and once through setZiTi, and asserts the same name title, hints, address text, end drawable presence and enabled state; then it does likewise for delivery. It should also call setPeiSong while delivery is already checked and assert that type 1 is still reported, since that is the case a later cleanup is most likely to break. Such a test needs a CookhouseSubmitOrderActivity as context because of the cast, so it probably belongs with the instrumented tests.

@@ -37,8 +37,7 @@
 public class CookhouseDistributionWayCardView extends FrameLayout {
 
     /**
-     * Assigned only in setData. openNavi and setZiTi both use it, so setData must run before
-     * either.
+     * Assigned only in setData. openNavi uses it, so setData must run first.
      */
     private AppCompatActivity activity;
     /**
@@ -64,6 +63,11 @@
      * any switch.
      */
     private CharacterPickerWindow mWindow;
+    /**
+     * Location pin shown at the end of the address line only in pickup mode. Loaded once in the
+     * constructor.
+     */
+    private Drawable mPickupPin;
 
     public CookhouseDistributionWayCardView(Context context) {
         this(context, null);
@@ -75,9 +79,7 @@
         // Inflates the layout directly into this FrameLayout, so the findViewById calls below
         // resolve inside it.
         LayoutInflater.from(context).inflate(R.layout.view_cookhouse_distribution_way, this, true);
-        // Location pin shown at the end of the address line only in pickup mode. It is loaded once
-        // and captured by the listener below.
-        final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_shopping_location);
+        mPickupPin = ContextCompat.getDrawable(context, R.mipmap.ic_shopping_location);
 
         rg_distribution_way = (RadioGroup) findViewById(R.id.rg_distribution_way);
         rb_express_distribution = (RadioButton) findViewById(R.id.rb_express_distribution);
@@ -98,34 +100,11 @@
         rg_distribution_way.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the delivery button is handled as pickup. The casts require
-                // the context to be CookhouseSubmitOrderActivity. Both branches repeat setPeiSong
-                // and setZiTi, so keep all four in step when changing texts.
+                // Any id other than the delivery button is handled as pickup.
                 if (checkedId == R.id.rb_express_distribution) {
-                    ctvDiningTime.setLeftTextString("预约送达");
-                    mWindow.setTitle("选择送达时间");
-                    tv_name_title.setText("联系人");
-                    etName.setHint("请填写收货人姓名");
-                    etPhone.setHint("请填写收货人手机号");
-                    ((CookhouseSubmitOrderActivity) context).refreshExpressType(1);
-                    ll_self_address.setVisibility(View.VISIBLE);
-                    // Removes the pin that pickup mode adds.
-                    tv_self_address.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv_self_address.setText(mDetail.getContactAddress());
-                    tv_self_address.setEnabled(false);
+                    showDeliveryMode();
                 } else {
-                    mWindow.setTitle("选择取餐时间");
-                    ctvDiningTime.setLeftTextString("预约取餐");
-                    tv_name_title.setText("取餐人");
-                    etName.setHint("请填写取餐人姓名");
-                    etPhone.setHint("请填写取餐人手机号");
-                    ((CookhouseSubmitOrderActivity) context).refreshExpressType(2);
-                    // Pickup shows the store address and enables the line, so a tap opens
-                    // navigation to the store.
-                    tv_self_address.setText(mDetail.getDetailAddress());
-                    tv_self_address.setCompoundDrawablePadding(SizeUtils.dp2px(context, 4));
-                    tv_self_address.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tv_self_address.setEnabled(true);
+                    showPickupMode();
                 }
             }
         });
@@ -137,6 +116,43 @@
 
     public void setWindow(CharacterPickerWindow window) {
         mWindow = window;
+    }
+
+    /**
+     * Applies everything that delivery mode shows and reports type 1. The cast requires the
+     * context to be CookhouseSubmitOrderActivity.
+     */
+    private void showDeliveryMode() {
+        ctvDiningTime.setLeftTextString("预约送达");
+        mWindow.setTitle("选择送达时间");
+        tv_name_title.setText("联系人");
+        etName.setHint("请填写收货人姓名");
+        etPhone.setHint("请填写收货人手机号");
+        ((CookhouseSubmitOrderActivity) mcontext).refreshExpressType(1);
+        ll_self_address.setVisibility(View.VISIBLE);
+        // Removes the pin that pickup mode adds.
+        tv_self_address.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_self_address.setText(mDetail.getContactAddress());
+        tv_self_address.setEnabled(false);
+    }
+
+    /**
+     * Applies everything that pickup mode shows and reports type 2, with the same cast as
+     * showDeliveryMode.
+     */
+    private void showPickupMode() {
+        mWindow.setTitle("选择取餐时间");
+        ctvDiningTime.setLeftTextString("预约取餐");
+        tv_name_title.setText("取餐人");
+        etName.setHint("请填写取餐人姓名");
+        etPhone.setHint("请填写取餐人手机号");
+        ((CookhouseSubmitOrderActivity) mcontext).refreshExpressType(2);
+        // Pickup shows the store address and enables the line, so a tap opens navigation to the
+        // store.
+        tv_self_address.setText(mDetail.getDetailAddress());
+        tv_self_address.setCompoundDrawablePadding(SizeUtils.dp2px(mcontext, 4));
+        tv_self_address.setCompoundDrawablesWithIntrinsicBounds(null, null, mPickupPin, null);
+        tv_self_address.setEnabled(true);
     }
 
     /**
@@ -223,41 +239,20 @@
 
     /**
      * RadioGroup.check fires the change listener only when the selection actually changes. When
-     * delivery was already selected, only the lines below apply the texts; otherwise the same
-     * updates run twice with the same result.
+     * delivery was already selected, only the direct call below applies the texts; otherwise the
+     * same updates run twice with the same result.
      */
     public void setPeiSong() {
         rg_distribution_way.check(R.id.rb_express_distribution);
-        ctvDiningTime.setLeftTextString("预约送达");
-        mWindow.setTitle("选择送达时间");
-        tv_name_title.setText("联系人");
-        etName.setHint("请填写收货人姓名");
-        etPhone.setHint("请填写收货人手机号");
-        ((CookhouseSubmitOrderActivity) mcontext).refreshExpressType(1);
-        ll_self_address.setVisibility(View.VISIBLE);
-        tv_self_address.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tv_self_address.setText(mDetail.getContactAddress());
-        tv_self_address.setEnabled(false);
-    }
-
-    /**
-     * Same pattern as setPeiSong, for pickup. The pin drawable is loaded from activity, so setData
+        showDeliveryMode();
+    }
+
+    /**
+     * Same pattern as setPeiSong, for pickup. The store address comes from mDetail, so setData
      * must have run first.
      */
     public void setZiTi() {
         rg_distribution_way.check(R.id.rb_self_pickup);
-        final Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.ic_shopping_location);
-
-        mWindow.setTitle("选择取餐时间");
-        ctvDiningTime.setLeftTextString("预约取餐");
-        tv_name_title.setText("取餐人");
-        etName.setHint("请填写取餐人姓名");
-        etPhone.setHint("请填写取餐人手机号");
-        ((CookhouseSubmitOrderActivity) mcontext).refreshExpressType(2);
-        tv_self_address.setText(mDetail.getDetailAddress());
-        tv_self_address.setCompoundDrawablePadding(SizeUtils.dp2px(mcontext, 4));
-        tv_self_address.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        tv_self_address.setEnabled(true);
-
+        showPickupMode();
     }
 }
